When a restaurant's cover image cannot be loaded, the details screen just keeps the placeholder, and this code logs nothing that ties the failure to a restaurant. A restaurant whose data carries no image value looks exactly the same. Please make both cases recognisable in the log, with the restaurant identified, so that bad data can be told apart from loading problems. What the user sees must not change.

The cover image address is a fixed base address with `it.image?.x` interpolated after it. Both `placeholder` and `error` use `R.drawable.placeholder_image`, so a pending load, a failed load and a restaurant without an image all look alike on screen. The Glide request has no listener, so this code never learns the outcome. Glide's own default logging may report a failed address, but it knows nothing about the restaurant, so somebody reading the log has to work back from the address to the record.

There are two separate causes to distinguish. If `image` or its `x` is null, the string template turns it into the text "null", and Glide is asked for an address that was never valid. That is a data problem, and it is known before the request starts, so I check for it there and log a warning with the restaurant's `id`. If a value is present but the load fails, only Glide knows why. For that case I attach a `RequestListener` whose `onLoadFailed` logs the `id`, the requested model and the `GlideException`. Using a different drawable for `error` would also separate failed from pending, but it would change the screen and still give no reason.

Take a restaurant with `id` 42 and a null `image`. Today the request goes out for the base address followed by "null", and this code logs nothing. With the change, the log first says "Restaurant 42 has no cover image value", and the same request still goes out. If it fails, a second warning gives the address that ends in "null". Now take `id` 42 with `x` equal to "a.jpg" and a failing load. Today this code is silent again. Afterwards there is only the failure warning, containing 42, the address ending in "a.jpg" and the exception. A lone failure warning therefore points to the loading side, while the pair points to missing data.

The return values of the listener matter. Returning true from either callback tells Glide that the listener has handled the result, and Glide would then not update the target itself. Both callbacks therefore return false, so the error drawable and the loaded image still reach `avatarImage` as before. I deliberately keep sending the request when the value is null, because skipping it would change behaviour. Successful loads log nothing, which keeps the warnings easy to spot. The comment about failed and pending loads needs rewording, since they now look the same only on screen.

A test should pin down three cases. A null image value produces the missing-value warning, a failed load produces a warning with the `id` and address while the placeholder drawable remains, and a successful load shows the image without any warning. The `onLoadFailed` parameters for the exception and the model are declared nullable, so the listener also copes when Glide supplies neither. In that case the message still names the restaurant.

@@ -9,9 +9,11 @@
 package app.metro.digital.leto.metro_android.flow.stocks.qr.restaurant
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -21,6 +23,10 @@
 import app.metro.digital.leto.metro_android.kt.presentation.utils.toast
 import app.metro.digital.leto.metro_android.retrofit.response.GetRestaurantsResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -62,12 +68,35 @@
             binding.phoneNumberText.text = it.phones ?: "Не указано"
             // The image address is built by appending the image's x value to a fixed base address.
             // The error and placeholder images use the same drawable, so a failed load looks the
-            // same as a pending one.
+            // same as a pending one on screen. The log tells a missing value from a failed load.
+            if (it.image?.x == null) {
+                Log.w(TAG, "Restaurant ${it.id} has no cover image value")
+            }
             Glide.with(requireContext())
                 .load("https://restaurants.example/" + "${it.image?.x}")
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
+                // Both callbacks return false, so Glide still updates the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Cover image of restaurant ${it.id} failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.avatarImage)
             val types = it.types
             // A null or empty type list hides the chip group completely. Otherwise one chip is
